The guide can be swiped from page to page, but the swipe stops working at the end. On the last page only the Done button closes the guide. A reader who has swiped all the way through pulls once more, nothing happens, and they have to go looking for a button they never needed before.

Swiping forward on the last page should close the guide just as Done does. Swiping back from there, or changing one's mind mid-swipe, must not close it. A guide with a single page should keep closing only by its button.

The factory builds a ViewPager, gives it a GuidePagerAdapter and returns it. Nothing listens to the pager's scrolling, so the only way these lines offer to finish the guide is the click listener on the next button of the last page, which calls pagerFactory.holder.dismiss(). Everywhere else a forward swipe and a tap on next do the same thing. On the last page they part ways: the tap closes the guide and the swipe does nothing.

ViewPager has no callback for being pulled past its end, but its state changes are enough to recognise it. A drag reports SCROLL_STATE_DRAGGING. If the content has moved, the release normally leads through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. On the last page a forward pull cannot move anything, so every onPageScrolled call carries a pixel offset of 0 and the release goes straight to idle. A drag that begins on the last page and ends without any offset is therefore the gesture I want.

I considered appending an empty extra page and closing when it is selected. That would change getCount, which today equals the number of titles, and instantiateItem would then index the titles and images out of range unless it were special-cased. A touch listener on the pager would mean redoing slop and direction detection that ViewPager already does. A page change listener leaves the pages alone and needs only one flag. It takes the pager as an argument because TabPopupWindow creates its pager lazily through this factory, and I would rather not reach back for that property while it is being set up.

The flag has to be decided when the drag starts, not when it ends. Take a guide with four titles, so positions 0 to 3. If someone drags from position 2 until page 3 is fully in place and then lets go, the pager can become idle without settling, with currentItem already 3. Checking only at the end would close the guide the moment its last page arrives. With the check at the start, position 2 is not the last page, the flag is false and the guide stays open.

Now the main case with the same four titles. A forward pull at position 3 goes to dragging and then idle, and under the present lines nobody hears it, so the page just sits there. With the listener, dragging sets pastEnd to true because 3 is above 0 and is the last position, the offsets stay 0, and idle calls dismiss() on the holder. If the finger instead goes back by 10 pixels on a pager 1080 wide, onPageScrolled reports position 2 with an offset of 1070, pastEnd drops to false and nothing closes. The same happens when a forward pull is reversed before release, which gives the reader a way to change their mind.

A guide with one page needs care. Its only page is both first and last, so a pull in either direction leaves the offset at 0 and the listener cannot tell forward from back. I therefore require currentItem to be above 0, which leaves such a guide closing by its button only. A touch that the system cancels during a forward pull on the last page probably also ends in idle and would close the guide; the reader is at the end anyway, so I accept that.

The adapter already compares position with count - 1 twice, once to pick the back button's step value and once to turn next into Done. The listener needs the same test, so I give it a name, isLastPage, and use it in all three places. The values passed to PagerStepClickListener remain 2 on the last page and 0 elsewhere for back, and 1 for next.

Tests should drive the listener's callbacks directly: dragging then idle on the last page closes once; a nonzero offset in between does not; a drag started on the page before does not, even if the last page is current at idle; and a single page never closes this way. The real gesture still has to be tried on a device, including that the closing looks the same as with Done.

@@ -12,11 +12,13 @@
 import com.quamevel.video.browser.R
 import unnamed.PagerStepClickListener
 
-/** Builds the guide's pager with its pages. */
+/** Builds the guide's pager with its pages; swiping on from the last page closes the guide. */
 class GuideViewPagerFactory(@JvmField val holder: TabPopupWindow) : () -> ViewPager {
     override fun invoke(): ViewPager {
         val pager = ViewPager(holder.activity)
-        pager.adapter = GuidePagerAdapter(this)
+        val adapter = GuidePagerAdapter(this)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(SwipePastEndListener(pager, adapter))
         return pager
     }
 }
@@ -28,6 +30,9 @@
 class GuidePagerAdapter(@JvmField val pagerFactory: GuideViewPagerFactory) : PagerAdapter() {
     override fun getCount(): Int = pagerFactory.holder.tabTitles.size
 
+    /** Whether going forward from [position] closes the guide. */
+    fun isLastPage(position: Int): Boolean = position == count - 1
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -36,9 +41,9 @@
         page.findViewById<TextView>(R.id.guide_title).text = pagerFactory.holder.tabTitles[position]
         val back = page.findViewById<View>(R.id.guide_back)
         back.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        back.setOnClickListener(PagerStepClickListener(if (position == count - 1) 2 else 0, position, this))
+        back.setOnClickListener(PagerStepClickListener(if (isLastPage(position)) 2 else 0, position, this))
         val next = page.findViewById<TextView>(R.id.guide_next)
-        if (position == count - 1) {
+        if (isLastPage(position)) {
             next.setText(R.string.str_global_done)
             next.setOnClickListener { pagerFactory.holder.dismiss() }
         } else {
@@ -49,6 +54,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+}
+
+/**
+ * Closes the guide when its last page is swiped forward. The pager cannot scroll any further there,
+ * so such a drag starts on the last page and ends without the page having moved. A single page is
+ * left alone, as it does not move in either direction.
+ */
+class SwipePastEndListener(val pager: ViewPager, val adapter: GuidePagerAdapter) :
+    ViewPager.SimpleOnPageChangeListener() {
+    private var pastEnd = false
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels != 0) pastEnd = false
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                pastEnd = pager.currentItem > 0 && adapter.isLastPage(pager.currentItem)
+            ViewPager.SCROLL_STATE_SETTLING -> pastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (pastEnd) {
+                pastEnd = false
+                adapter.pagerFactory.holder.dismiss()
+            }
+        }
+    }
 }
 
 /** Shows the guide over [root], its pager growing from the middle. */
